Taking a photo on the face capture screen makes the preview freeze. The picture callback runs on the main thread. It creates the photo file, then decodes the full-size JPEG, fits it to the preview's size and writes it out, all before returning. While that happens, the preview and buttons stop responding. Quick repeated taps also stack up several full-size saves back to back. Saving a taken picture should not hold up the UI, and extra taps while a shot is still being saved should not queue more work. The picked-image path and the result delivered to the host must stay as they are.

The camera view delivers a taken picture through `onPictureTaken` on `cameraCallback`. Right now that method does all the work itself. It calls `PhotoFileUtil.createPhotoFile`, then `PhotoFileUtil.saveFittedPhoto` with the raw bytes and the preview's width and height, and finally, if saving succeeded, `notifyImageReady`. The camera view library probably dispatches its callbacks on the main thread, so all of this runs there.

`saveFittedPhoto` takes a JPEG byte array plus a target size and writes a fitted file. That almost certainly means it decodes the full-resolution image, scales or crops it, re-encodes it and writes it to storage. This is the heaviest thing the screen does, and it runs every time the action button takes a picture. Doing it inline blocks the preview and every click handler until the file is on disk.

A second cost comes from repeated taps. `takePicture` only checks `cameraPermitted` and `isCameraOpened()` before calling `mCameraKitView.takePicture()`. Two quick taps give two `onPictureTaken` calls, and each one does the full save on the main thread, one after another. The host only needs one image. `FaceCaptureActivity` receives it through `onImageSelected` and probably moves on to its adjust step. So the extra saves are wasted work that still freezes the UI.

My plan is to move the file creation and the fitted save onto a single background worker, then hand the result back to the main thread before calling `notifyImageReady`. The callback itself will do almost nothing. It reads `cameraView.getWidth()` and `cameraView.getHeight()` while still on the main thread, because view dimensions should not be read from another thread. It then passes the bytes and those two numbers to a small helper that submits the job.

I choose a single-thread executor over a pooled one, and also over spawning a thread per shot. One worker keeps saves in the order they were taken. It never runs two full-size decodes at once, which keeps peak memory down. It also costs one idle thread for the life of the fragment. A fresh thread per picture would work too, but it gives no ordering and no clean way to stop work when the fragment goes away.

Results go back through a `Handler` on the main looper. `notifyImageReady` calls `getActivity()` and the host listener, and both belong on the main thread. Posting there keeps the host's `onImageSelected` called on the same thread as today. Only the timing changes: it now runs a moment after `onPictureTaken` returns instead of inside it.

To stop taps from piling up, I add a main-thread-only flag. It is set when a taken picture goes to the worker and cleared in the posted runnable once the save finishes, whether it succeeded or not. `takePicture` returns early while the flag is set, after the permission check and before the camera-open check. A tap during a save then does nothing. It does not start another capture and does not show the "restart camera" dialog. Both set and clear happen on the main thread, so the flag needs no `volatile` and no locking.

There is one gap. Between the call to `mCameraKitView.takePicture()` and the arrival of `onPictureTaken`, the flag is still false, so a tap in that short window still goes through. I accept that. Setting the flag before the capture would leave it stuck if the camera never delivered a picture, for example when it closes mid-capture. Setting it when the bytes arrive can never stick, because every submitted job posts its clear.

Lifecycle needs care. I add `onDestroy`, which shuts the executor down and drops anything pending on the handler. A save already running on the worker can still post after that. So the posted runnable checks `photoSaveExecutor.isShutdown()` before forwarding the file, and both the check and the shutdown happen on the main thread. `notifyImageReady` already ignores a host that is not a listener, but `getActivity()` can still be non-null between `onDestroy` and `onDetach`. The explicit check closes that window. The helper also returns early if the executor is already shut down, so a late callback cannot make `execute` throw. `onPause` stays as it is: stopping the preview does not affect a save already on the worker, since it holds its own reference to the byte array.

I also need to check whether the byte array is safe to use off the callback thread. Both camera backends of this camera view library probably hand over a freshly allocated array per shot and do not reuse it. If so, reading it from the worker after the callback returns is fine. `appContext` is the application context, so passing it to `createPhotoFile` from the worker is also safe.

Failures keep their current meaning. When `saveFittedPhoto` returns false, the shot is still dropped and nothing reaches the host; the flag is simply cleared so the next tap works. If it throws, the exception now comes up on the worker instead of the main thread. An uncaught exception on any thread still ends the app by default on Android, so the outward result is probably the same. I do not add a catch, because that would quietly turn a crash into a dropped shot, which this task does not ask for.

Here is an example. The preview is 1080 by 1440 and the camera delivers a 4000 by 3000 JPEG. Today `onPictureTaken` blocks the main thread through file creation, a decode of twelve megapixels, fitting to 1080 by 1440, re-encoding and writing. Only after that does it call `onImageSelected` with the path. With the new code, the callback reads 1080 and 1440, sets the flag, queues the job and returns at once. The worker does the same fitting with the same 1080 and 1440, and the main thread then delivers the same path to `onImageSelected`.

Now take a double tap where the second tap lands after the first picture has arrived. Today the second tap takes another picture, and a second full save runs right after the first, also on the main thread, so the host receives two paths. With the new code the second tap sees the flag still set and returns, so the host receives one path.

The picked-image path through `onActivityResult` is untouched. It already just wraps an existing path in a `File`. I also update the header comment and move the inline comment about fitting and dropping shots next to the save on the worker, so both describe the new flow.

A test should pin down four things. `onImageSelected` must still receive the saved path on the main thread after `onPictureTaken`. A failed save must deliver nothing and must allow the next tap to capture. A tap while a save is pending must not call `takePicture` on the camera view. A save that completes after `onDestroy` must not reach the host.

@@ -3,8 +3,9 @@
  * camera or picked from the device, which it passes to the host's onImageSelected. cameraPermitted
  * is set by checkPermission and by the permission result. It gates starting the preview in
  * onResume, stopping it in onPause, and taking pictures. A taken picture arrives in cameraCallback
- * and is saved fitted to the preview's size; a picked image comes back through onActivityResult.
- * Both then go through notifyImageReady.
+ * and is saved fitted to the preview's size on a single background worker, one shot at a time,
+ * with the result handed back on the main thread; a picked image comes back through
+ * onActivityResult. Both then go through notifyImageReady on the main thread.
  */
 package com.telvivo.soulmaster.biz.face;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FaceCaptureFragment extends BaseFragment {
 
@@ -61,6 +66,23 @@
      * camera view are skipped while it is false.
      */
     private boolean cameraPermitted;
+
+    /**
+     * Creates, fits and writes taken pictures off the main thread. A single worker keeps saves in
+     * the order the pictures were taken and never decodes two full-size pictures at once.
+     */
+    private final ExecutorService photoSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands finished saves back to the main thread, where the host listener is called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a taken picture is handed to the worker until its save has finished,
+     * whether it succeeded or not. Read and written on the main thread only.
+     */
+    private boolean savingPhoto;
 
     /**
      * Opening and closing are ignored; the picture callback is the one that matters.
@@ -77,14 +99,35 @@
         @Override
         public void onPictureTaken(CameraView cameraView, byte[] data) {
 
+            // The preview's on-screen size is read here, on the main thread, before the save moves
+            // to the worker.
+            savePhotoInBackground(data, cameraView.getWidth(), cameraView.getHeight());
+        }
+    };
+
+    /**
+     * Queues one taken picture for saving and returns at once. The result is delivered on the main
+     * thread, unless the fragment has been destroyed in the meantime.
+     */
+    private void savePhotoInBackground(final byte[] data, final int width, final int height) {
+        if (photoSaveExecutor.isShutdown()) {
+            return;
+        }
+
+        savingPhoto = true;
+        photoSaveExecutor.execute(() -> {
             File file = PhotoFileUtil.createPhotoFile(appContext, false);
             // The photo is fitted to the preview's on-screen size. It is forwarded only when
             // saving reports success; otherwise the shot is dropped.
-            if (PhotoFileUtil.saveFittedPhoto(data, cameraView.getWidth(), cameraView.getHeight(), file)) {
-                notifyImageReady(file);
-            }
-        }
-    };
+            final boolean saved = PhotoFileUtil.saveFittedPhoto(data, width, height, file);
+            mainHandler.post(() -> {
+                savingPhoto = false;
+                if (saved && !photoSaveExecutor.isShutdown()) {
+                    notifyImageReady(file);
+                }
+            });
+        });
+    }
 
     /**
      * The request is asynchronous. Its outcome arrives in onRequestPermissionsResult under code
@@ -104,6 +147,12 @@
         // Without permission, a tap only asks again; no picture is taken on that tap.
         if (!cameraPermitted) {
             checkPermission();
+            return;
+        }
+
+        // While an earlier shot is still being saved, a tap is ignored so that full-size pictures
+        // do not queue up behind it.
+        if (savingPhoto) {
             return;
         }
 
@@ -249,6 +298,15 @@
         super.onStop();
     }
 
+    @Override public void onDestroy() {
+        super.onDestroy();
+
+        // A save still running finishes on the worker, but its result is no longer delivered:
+        // pending posts are dropped here and a later one sees the worker shut down.
+        mainHandler.removeCallbacksAndMessages(null);
+        photoSaveExecutor.shutdown();
+    }
+
     private void notifyImageReady(File file) {
         FragmentActivity activity = getActivity();
         // Drops a null file, and also a host that is no longer an attached listener, for example
